The bridge tests read whatever script the page ran last and take it for the answer to the call under test. A handler that stops answering can therefore pass on the reply left by an earlier call, which is easy when both expect the same status. The tests can also only hand over one message at a time, although the bridge takes a queue. I want every checked answer tied to the call that asked for it, and coverage for several messages arriving together and for a login answered after a later call.

The helpers for the page bridge work in two steps. `deliver` passes a message to the web view client, and `reply` takes the last evaluated script, cuts out the string argument and returns what its `responseData` field holds. `send` does both in a row. Nothing in that path looks at which call the script belongs to, so `reply` really means "the latest answer, whoever asked".

That is a real hole in the browser checks. The call with id `o2` carries no data and expects status 0, and the call with id `o3` carries a `tel:` address and also expects status 0. Suppose the bridge silently dropped the second one. The last script would still be the answer to `o2`, `reply` would read 0 from it, and the assertion for `o3` would pass. The `assertNull(started())` that follows would pass as well, since nothing opens either way.

The information needed to close the hole already travels with the answer. The location test waits until the last script contains `c5` before it reads the latitude, so the callback id is part of what the page receives. I only need to make that check a normal part of reading an answer instead of something one asynchronous test does for itself.

So I add a form of `reply` that takes the callback id and fails when the last answer does not carry it. `send` can find the id in the message it was given, which means the existing `send` calls become stricter without being rewritten. For the `o2` and `o3` case above, `send` now looks for `o3`, finds only `o2` in the stale script, and fails with a message that shows the answer it did find.

I compare against the unquoted JSON text and look for the id in its own quotes, using `JSONObject.quote`. A bare `contains` on the raw script would also match an id that happens to sit inside a longer word. The reply's own data is a nested JSON text whose quotes are escaped, so a value equal to the id in there does not match either. I could read a named id field instead, but these helpers only rely on the name `responseData`, and I would rather not tie them to a second field name that I have not checked.

To do this without parsing twice in different ways, the step from script to JSON text moves into a small private method, `answer`. Both forms of `reply` build on it. The one-argument form keeps its signature and its result, because the helpers are package-visible and another test may use it. Inside this class, the tests that read an answer after some event name the id they expect.

Those places are the refused location, the delivered location, the finished login, the finished binding and the login made from another site's page. In each of them something happens between the call and the answer, such as a button click, a position fix or an activity result, so `send` is no use and the id has to be spelled out. The expected values stay as they are: status 0 for `c0`, 30.5 for `c5`, the same success texts for `c4` and `b1`, and an empty data string for `u3`.

The second gap is the queue. `deliver` wraps its one message in brackets and appends it to the fetch-queue address, so the format is an array but a test only ever fills it with one element. A bridge that handled the first element and forgot the rest would satisfy every such call. A caller could paste two messages together with a comma and get a valid array, but that hides the intent and cannot be guessed from the parameter name.

Making the parameter variable in length is the smallest way to express it. `deliver(web, a)` still yields `[a]`, exactly as now, and `deliver(web, a, b)` yields `[a,b]`. Existing calls compile unchanged. I keep `send` to a single message on purpose: it returns one answer, and the shadow keeps only the last script, so a version taking several messages would have to throw the other answers away without saying so.

Writing two messages on one line in hand-escaped JSON would be hard to read, so a `message` helper builds one from a handler name, a callback id and data. It uses `putOpt`, which leaves a field out when its value is null. That gives `{"handlerName":"hideTitleBar"}` for a handler that asks for no answer. I leave the existing literals alone, since converting them would touch many lines without testing anything more.

The new test first queues `hideTitleBar`, which asks for no answer, together with `getVersion` under `q1`. The bar must be hidden and the version must come back, so both elements were handled. Starting from the hidden bar, it then queues hide followed by show and expects the bar to be showing, which only holds if the two run in that order. After that come two pairs of answered calls, `getVersion` with `getUserInfo` and then the other way round, and each time the final answer must carry the second id.

The same test covers an answer that arrives out of turn. It starts a login under `q6`, asks for the version under `q7` while the login screen is still open, and then returns the login result. The late answer must carry `q6` and the nickname of the user who signed up. With the present `reply`, the nickname would show that a login was answered, but not that it went to the call that asked for it.

I also extend the browser case with a refused address and a good one in the same queue. The `tel:` address goes first under `o4`, and the address already held in `browser` follows under `o5`. The answer must be status 1 for `o5`, exactly one screen may start, and it must hold that address. This pins down that a refusal does not stop what is queued behind it, which separate calls cannot show.

One consequence deserves a mention: `send` now needs a message with a callback id, and one without it fails with a JSON exception. Before, it would have returned some older answer, which is the very confusion I am removing, so failing loudly is right. The remaining risk is the bridge itself. The array format strongly suggests that it walks through every element, and the new cases rely on that, so they have to be run against the real handlers before this goes in. If one of them fails there, it has probably found a page message that gets lost.

@@ -95,26 +95,53 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Hands a message over as the page's bridge script does; the answer is the last script run. */
-    static void deliver(WebView web, String message) {
-        // The message is wrapped in a one-element JSON array, URL-encoded and appended to the
+    /**
+     * Builds a message as the page's bridge script writes it. A null callback id or null data
+     * leaves that field out.
+     */
+    static String message(String handlerName, String callbackId, String data) throws Exception {
+        return new JSONObject().put("handlerName", handlerName).putOpt("callbackId", callbackId)
+                .putOpt("data", data).toString();
+    }
+
+    /**
+     * Hands messages over in one queue as the page's bridge script does; the latest answer is the
+     * last script run.
+     */
+    static void deliver(WebView web, String... messages) {
+        // The messages are joined into one JSON array, URL-encoded and appended to the
         // fetch-queue return URL; shouldOverrideUrlLoading then hands it to the bridge.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode("[" + message + "]"));
-    }
-
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode("[" + String.join(",", messages) + "]"));
+    }
+
+    /** Delivers one message, which must carry a callback id, and returns the answer to it. */
     static JSONObject send(WebView web, String message) throws Exception {
         deliver(web, message);
+        return reply(web, new JSONObject(message).getString("callbackId"));
+    }
+
+    /** The last answer the page was given, which must belong to the given callback id. */
+    static JSONObject reply(WebView web, String callbackId) throws Exception {
+        String answer = answer(web);
+        // The id is looked for in its quotes, so it cannot match a part of some other value.
+        assertTrue("no answer to " + callbackId + ", the last one is " + answer, answer.contains(JSONObject.quote(callbackId)));
         return reply(web);
     }
 
+    /** The last answer the page was given, whichever call it belongs to. */
     static JSONObject reply(WebView web) throws Exception {
+        // The answer's responseData field holds a second JSON text, which is parsed and returned
+        // as the reply.
+        return new JSONObject(new JSONObject(answer(web)).getString("responseData"));
+    }
+
+    private static String answer(WebView web) throws Exception {
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // The evaluated script calls a function with one quoted string. The text between the first
         // opening and the last closing parenthesis is that literal, and JSONTokener unquotes it
-        // into a JSON text. That text's responseData field holds a second JSON text, which is
-        // parsed and returned as the reply.
+        // into a JSON text.
         String arg = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
-        return new JSONObject(new JSONObject((String) new JSONTokener(arg).nextValue()).getString("responseData"));
+        return (String) new JSONTokener(arg).nextValue();
     }
 
     /** A signed-up user, as the login screen hands it back. */
@@ -159,7 +186,7 @@
 
         deliver(web, "{\"handlerName\":\"getLocation\",\"callbackId\":\"c0\"}");
         ((PermissionDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
-        assertEquals(0, reply(web).getInt("status")); // refused: the page is told so
+        assertEquals(0, reply(web, "c0").getInt("status")); // refused: the page is told so
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.5);
@@ -170,7 +197,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         deliver(web, "{\"handlerName\":\"getLocation\",\"callbackId\":\"c5\"}");
         Harness.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript().contains("c5"));
-        assertEquals(30.5, reply(web).getJSONObject("data").getDouble("lat"), 1e-9);
+        assertEquals(30.5, reply(web, "c5").getJSONObject("data").getDouble("lat"), 1e-9);
 
         // These two handlers send no answer; they only hide and show the host's action bar.
         deliver(web, "{\"handlerName\":\"hideTitleBar\"}");
@@ -184,7 +211,7 @@
         // The login result carries the signed-up user under login_user_data, and the bridge
         // answers the pending login call with a success message and that user's nickname.
         shadowOf(host).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("login_user_data", user("网页用户")));
-        JSONObject logged = reply(web);
+        JSONObject logged = reply(web, "c4");
         assertEquals("登录成功", logged.getString("msg"));
         assertEquals("网页用户", logged.getJSONObject("data").getString("nickname"));
 
@@ -224,11 +251,38 @@
         ShadowActivity.IntentForResult bind = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(FusionBindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
         shadowOf(host).receiveResult(bind.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("绑定成功", reply(web).getString("msg"));
+        assertEquals("绑定成功", reply(web, "b1").getString("msg"));
 
         // The close handler finishes the host.
         deliver(web, "{\"handlerName\":\"close\"}");
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void queuedMessagesRunInOrderAndAnswersCarryTheirOwnCallbackId() throws Exception {
+        OpenTypeActivity host = openWeb(server.baseUrl() + "static/bbs.html");
+        WebView web = ((FusionWebFragment) host.mFragment).mBind.webView;
+        // A message that asks for no answer shares the queue with one that does; both are handled.
+        deliver(web, message("hideTitleBar", null, null), message("getVersion", "q1", null));
+        assertFalse(host.getSupportActionBar().isShowing());
+        assertEquals("1.0.0", reply(web, "q1").getString("data"));
+        // The bar is hidden already, so it shows afterwards only if the second message runs last.
+        deliver(web, message("hideTitleBar", null, null), message("showTitleBar", null, null));
+        assertTrue(host.getSupportActionBar().isShowing());
+
+        // Of two answered calls the later one is answered last, whichever handler it names.
+        deliver(web, message("getVersion", "q2", null), message("getUserInfo", "q3", null));
+        assertEquals(0, reply(web, "q3").getInt("status"));
+        deliver(web, message("getUserInfo", "q4", null), message("getVersion", "q5", null));
+        assertEquals("1.0.0", reply(web, "q5").getString("data"));
+
+        // A login waits for its screen while the page goes on calling. Its late answer still goes
+        // to the call that asked for it, not to the one answered in between.
+        deliver(web, message("login", "q6", null));
+        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals("1.0.0", send(web, message("getVersion", "q7", null)).getString("data"));
+        shadowOf(host).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("login_user_data", user("queue")));
+        assertEquals("queue", reply(web, "q6").getJSONObject("data").getString("nickname"));
     }
 
     @Test
@@ -263,6 +317,12 @@
         assertEquals(0, send(web, "{\"handlerName\":\"openBrowser\",\"callbackId\":\"o2\"}").getInt("status"));
         assertEquals(0, send(web, "{\"handlerName\":\"openBrowser\",\"data\":\"tel:10086\",\"callbackId\":\"o3\"}").getInt("status"));
         assertNull(started()); // only web links go to the browser
+        // A refused address does not hold up the message queued behind it: the web link still
+        // opens, and nothing else does.
+        deliver(web, message("openBrowser", "o4", "tel:10086"), message("openBrowser", "o5", browser.getDataString()));
+        assertEquals(1, reply(web, "o5").getInt("status"));
+        assertEquals(browser.getDataString(), started().getDataString());
+        assertNull(started());
         Harness.login("w1", "网页用户");
         // Once a user is logged in, a page served from the stub's host receives that user through
         // getUserInfo.
@@ -273,7 +333,7 @@
         // On the other host's page a login still completes, but the reply carries an empty data
         // string instead of the user.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("login_user_data", user("网页用户")));
-        assertEquals("", reply(web).getString("data"));
+        assertEquals("", reply(web, "u3").getString("data"));
 
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
         // The hit test is set to an image URL on the stub, so the long-press listener offers to
